Switching between grams and portions in the meal record editor throws away the amount the user has entered. Someone who enters 100 g for a 200 g record and taps the portion button sees 1 portion, so the nutrition preview returns to the full record and a save would store it. The amount on screen should carry over to the other unit, to one decimal place, in both directions. Switching back without touching the keypad should show exactly the earlier amount. If there is no usable amount, or the other unit cannot hold it, the unit's usual default should still appear.

The dialog keeps the entered amount in `currentWeightText` and the active unit in `isGramUnit`. Both switch functions overwrite the amount without reading it. `switchToFenUnit` assigns "1", and `switchToGramUnit` assigns `record.weight.toString()`. Each then sets `isFirstInput` to true and calls `refreshNutrition`, so the preview follows the reset amount and not the one that was typed.

That reset is harmless while the amount is untouched, because the full record weight and one portion mean the same thing. It is wrong as soon as the user has typed something. For a 200 g record with "100" on screen, tapping `tvUnitFen` shows "1", which doubles the amount. In the other direction, "1.5" portions becomes "200" grams. Nothing tells the user that the meaning has changed, and a save straight afterwards probably sends the wrong size.

The conversion itself is simple, because one portion is the record as it stands. Grams divided by `record.weight` give portions, and portions multiplied by `record.weight` give grams. With the new code, "100" on the 200 g record becomes 0.5, which is 5 tenths and is shown as "0.5". In the other direction, "1.5" becomes 300, which is 3000 tenths and is shown as "300" without a trailing decimal.

I count in tenths because the amount has to go back through `toFloatOrNull` later. A call to `String.format` without a fixed locale can produce a decimal comma on some devices, and that text would not parse. Building the text from the integer quotient and remainder always gives a point. It also makes it easy to drop the decimal when it is zero, so an untouched 200 g record still switches to "1" and not "1.0".

Rounding to one decimal creates a second problem. On a 400 g record, 150 g is 0.375 portions and is shown as "0.4". Converting that back gives 160 g, so two taps on the unit buttons would change an amount that the user never edited. I do not want a correction for one loss to introduce a smaller one.

So the dialog remembers the last switch as a pair: the text before it and the text it produced. If the amount is still untouched when the user switches again, the earlier text comes back as it was, and the 400 g example returns to "150". The check needs `isFirstInput` to be true and the text on screen to equal the second half of the pair. The first condition means that a "0.4" typed by hand is converted normally to 160. The second condition covers `deleteLastChar`, which sets `isFirstInput` back to true when it restores a default.

I considered keeping a separate amount for each unit and just swapping between them. That would avoid rounding, but the two amounts could then disagree, and the preview would still jump on a switch. Converting keeps one amount on screen and one meaning for it, which fits the way `currentWeightText` is already used.

Some amounts cannot be carried over. On a 200 g record, 5 g is 0.025 portions and rounds to zero tenths, while 60 portions would be 12000 g. The bounds of 999 tenths for portions and 99999 tenths for grams stand for 99.9 and 9999.9, which should match what the keypad accepts. Outside them the conversion returns null and the unit's default appears, just as it does today. I prefer that to clamping, because a clamped value would look like a real conversion. Nothing is remembered in this case, so switching back from the default is an ordinary conversion of that default.

An amount that parses to zero or does not parse, such as "0." left behind by the delete key, also returns null. A record whose weight is 0 needs no special branch. Its gram default "0" is not a positive amount, so the portion side shows "1". Switching back multiplies by zero, gives zero tenths, and falls back to "0". If the user types grams for such a record, the division gives infinity, `roundToInt` yields the largest Int, and the upper bound rejects it.

The default for the active unit is currently written as the same conditional in two branches of `deleteLastChar`, and the switch needs it as well. I move it into one function that all three places call. The delete key keeps its present behaviour, because that function evaluates the same expression.

The two switch functions and `setFenUnitStyle` repeat the same styling with the roles of the buttons exchanged, and `setFenUnitStyle` actually marks the gram button as selected. Adding the conversion to both switch functions would duplicate the delicate part as well. I therefore use one switch function that flips `isGramUnit` and one styling function that reads it. The colours, backgrounds and labels stay the same, and the hint is still INVISIBLE and not GONE in portion mode, so the layout does not shift.

Because the switch now flips the unit, the guards in the two click listeners matter more than before. Without them, a tap on the active button would change to the other unit. They stay as they are, and the comment beside the first one now gives this reason. The order inside the switch matters too: the conversion has to read `isGramUnit` before it flips, while the default and the styling have to read it afterwards.

After a switch, `isFirstInput` is still true, so the next digit should replace the carried amount in the same way as it replaces a default. One case still has to be checked on a device: pressing the decimal point right after a switch that shows a fraction such as "0.5", since the defaults shown after a switch have probably been whole numbers until now. The adapter only constructs the dialog from a context and a record and calls `show()`, and neither the constructor nor that function changes.

A test should pin down "100" to "0.5" and "1.5" to "300" on a 200 g record, and the untouched default going to "1" and back to "200". On a 400 g record it should check that "150" goes to "0.4" and returns to "150", and that a hand-typed "0.4" gives "160". It should also cover the fallbacks: 5 g and 60 portions on the 200 g record, an amount of "0.", and a record weight of 0. After each switch, the text in `tvWeight` should equal `currentWeightText`, because `deleteLastChar` reads the view.

@@ -3,7 +3,8 @@
  * re-enter the amount in grams or portions, previews scaled nutrition, and posts the scaled values
  * to the server. show() inflates the layout and initViews wires every widget. Keypad input flows
  * through appendDigit into a gram or portion validator, which updates currentWeightText and calls
- * the shared refreshNutrition lambda. Saving validates, scales the record's original values by the
+ * the shared refreshNutrition lambda. Switching units converts the amount on screen instead of
+ * resetting it. Saving validates, scales the record's original values by the
  * same factor used in the preview, and on success closes the sheet and posts a sticky
  * UpdateRecordEvent. The mutable fields are shared by all handlers, and dialog stays null until
  * show() runs.
@@ -32,6 +33,7 @@
 import app.toast.ToastHelper
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 /**
  * 手动录入食物弹框
@@ -50,10 +52,15 @@
      */
     private var currentWeightText = record.weight.toString()  // 当前重量文本，默认使用详情中的重量
     /**
-     * While true, the next digit replaces the shown default instead of appending, e.g. default
-     * "200" then "5" gives "5", not "2005".
+     * While true, the next digit replaces the shown default or converted amount instead of
+     * appending, e.g. default "200" then "5" gives "5", not "2005".
      */
     private var isFirstInput = true  // 标记是否是第一次输入（用于处理默认值）
+    /**
+     * Amount text before and after the last unit switch, or null if that switch fell back to a
+     * default. Lets an untouched amount return to exactly what it was before rounding.
+     */
+    private var lastUnitSwitch: Pair<String, String>? = null
     
     /**
      * Must be called before any other interaction, since dialog is only assigned here and used
@@ -88,9 +95,7 @@
         tvFoodName.text = getFoodNames()
         bindHeatTag(tvHeatTag, record.heat)
         tvMealType.text = getMealTypeName(selectedMealType)
-        // Despite its name, this styles the gram button as selected and the portion button as
-        // unselected, matching isGramUnit's initial true.
-        setFenUnitStyle(tvUnitFen, tvUnitGram, tvUnit, tvUnitHint)
+        applyUnitStyle(tvUnitFen, tvUnitGram, tvUnit, tvUnitHint)
         
         // The lambda captures the four nutrition views so unit switches and keypad handlers can
         // refresh the preview without holding view references.
@@ -103,15 +108,15 @@
         llType.setOnClickListener { showMealTypePicker(llType, tvMealType) }
 
         tvUnitFen.setOnClickListener {
-            // Guarded so tapping the already active unit does not reset what the user typed.
+            // Guarded because switchUnit flips the unit; tapping the active one must do nothing.
             if (isGramUnit) {
-                switchToFenUnit(tvUnitFen, tvUnitGram, tvUnit, tvUnitHint, tvWeight, refreshNutrition)
+                switchUnit(tvUnitFen, tvUnitGram, tvUnit, tvUnitHint, tvWeight, refreshNutrition)
             }
         }
 
         tvUnitGram.setOnClickListener {
             if (!isGramUnit) {
-                switchToGramUnit(tvUnitFen, tvUnitGram, tvUnit, tvUnitHint, tvWeight, refreshNutrition)
+                switchUnit(tvUnitFen, tvUnitGram, tvUnit, tvUnitHint, tvWeight, refreshNutrition)
             }
         }
 
@@ -135,26 +140,32 @@
         tvHeatTag.text = tagText
     }
 
-    private fun setFenUnitStyle(
+    /**
+     * Styles both unit buttons, the unit label and the hint to match isGramUnit.
+     */
+    private fun applyUnitStyle(
         tvUnitFen: CustomFontTextView,
         tvUnitGram: CustomFontTextView,
         tvUnit: CustomFontTextView,
         tvUnitHint: CustomFontTextView
     ) {
+        val selectedView = if (isGramUnit) tvUnitGram else tvUnitFen
+        val unselectedView = if (isGramUnit) tvUnitFen else tvUnitGram
         tvUnitFen.text = "份"
-        tvUnitGram.setBackgroundResource(R.drawable.bg_unit_selected)
-        tvUnitGram.setTextColor(Color.WHITE)
-        tvUnitFen.setBackgroundResource(R.drawable.bg_unit_unselected)
-        tvUnitFen.setTextColor(Color.parseColor("#999999"))
-        tvUnit.text = "g"
-        tvUnitHint.visibility = View.VISIBLE
-    }
-
-    /**
-     * Switching to portions resets the amount to "1", which means scale 1, i.e. the record as it
-     * is now.
-     */
-    private fun switchToFenUnit(
+        selectedView.setBackgroundResource(R.drawable.bg_unit_selected)
+        selectedView.setTextColor(Color.WHITE)
+        unselectedView.setBackgroundResource(R.drawable.bg_unit_unselected)
+        unselectedView.setTextColor(Color.parseColor("#999999"))
+        tvUnit.text = if (isGramUnit) "g" else "份"
+        // INVISIBLE rather than GONE keeps the hint's space so the layout does not shift.
+        tvUnitHint.visibility = if (isGramUnit) View.VISIBLE else View.INVISIBLE  // 使用INVISIBLE占位
+    }
+
+    /**
+     * Flips the unit and carries the amount over, e.g. 100 g of a 200 g record becomes 0.5
+     * portions. An amount the new unit cannot hold is replaced by that unit's default.
+     */
+    private fun switchUnit(
         tvUnitFen: CustomFontTextView,
         tvUnitGram: CustomFontTextView,
         tvUnit: CustomFontTextView,
@@ -162,42 +173,46 @@
         tvWeight: CustomFontTextView,
         refreshNutrition: () -> Unit
     ) {
-        isGramUnit = false
-        tvUnitFen.setBackgroundResource(R.drawable.bg_unit_selected)
-        tvUnitFen.setTextColor(Color.WHITE)
-        tvUnitGram.setBackgroundResource(R.drawable.bg_unit_unselected)
-        tvUnitGram.setTextColor(Color.parseColor("#999999"))
-        tvUnit.text = "份"
-        // INVISIBLE rather than GONE keeps the hint's space so the layout does not shift.
-        tvUnitHint.visibility = View.INVISIBLE  // 使用INVISIBLE占位
-        currentWeightText = "1"
+        val previousText = currentWeightText
+        // An untouched amount goes back to the text it came from, so switching back and forth
+        // never accumulates rounding: 150 g of 400 g shows as 0.4 and returns to 150, not 160.
+        val nextText = lastUnitSwitch
+            ?.takeIf { isFirstInput && it.second == previousText }
+            ?.first
+            ?: convertToOtherUnit(previousText)
+
+        isGramUnit = !isGramUnit
+        currentWeightText = nextText ?: defaultAmountText()
+        lastUnitSwitch = nextText?.let { previousText to it }
+        isFirstInput = true
+        applyUnitStyle(tvUnitFen, tvUnitGram, tvUnit, tvUnitHint)
         tvWeight.text = currentWeightText
-        isFirstInput = true
         refreshNutrition()
     }
 
     /**
-     * Switching back restores the record's original weight, so the preview again shows scale 1.
-     */
-    private fun switchToGramUnit(
-        tvUnitFen: CustomFontTextView,
-        tvUnitGram: CustomFontTextView,
-        tvUnit: CustomFontTextView,
-        tvUnitHint: CustomFontTextView,
-        tvWeight: CustomFontTextView,
-        refreshNutrition: () -> Unit
-    ) {
-        isGramUnit = true
-        tvUnitGram.setBackgroundResource(R.drawable.bg_unit_selected)
-        tvUnitGram.setTextColor(Color.WHITE)
-        tvUnitFen.setBackgroundResource(R.drawable.bg_unit_unselected)
-        tvUnitFen.setTextColor(Color.parseColor("#999999"))
-        tvUnit.text = "g"
-        tvUnitHint.visibility = View.VISIBLE
-        currentWeightText = record.weight.toString()
-        tvWeight.text = currentWeightText
-        isFirstInput = true
-        refreshNutrition()
+     * Converts an amount in the active unit to the other one, rounded to one decimal. Returns null
+     * for a zero or unparseable amount and for results outside 0.1 to 99.9 portions or 0.1 to
+     * 9999.9 g.
+     */
+    private fun convertToOtherUnit(amountText: String): String? {
+        val amount = amountText.toFloatOrNull() ?: 0f
+        if (amount <= 0f) return null
+
+        val converted = if (isGramUnit) amount / record.weight else record.weight * amount
+        // Counting in tenths keeps the text independent of the locale's decimal separator.
+        val tenths = (converted * 10).roundToInt()
+        val maxTenths = if (isGramUnit) 999 else 99999
+        if (tenths < 1 || tenths > maxTenths) return null
+
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
+     * The active unit's default amount; both defaults stand for the record as it is now.
+     */
+    private fun defaultAmountText(): String {
+        return if (isGramUnit) record.weight.toString() else "1"
     }
 
     private fun bindKeyboard(
@@ -225,7 +240,7 @@
     private fun deleteLastChar(tvWeight: CustomFontTextView, refreshNutrition: () -> Unit) {
         val currentText = tvWeight.text.toString()
         if (currentText.isEmpty()) {
-            currentWeightText = if (isGramUnit) record.weight.toString() else "1"
+            currentWeightText = defaultAmountText()
             tvWeight.text = currentWeightText
             isFirstInput = true
             refreshNutrition()
@@ -237,7 +252,7 @@
         // becomes "0." and is kept, and its refresh leaves the preview as it was because the value
         // is zero.
         if (newText.isEmpty() || newText == "0" || newText == ".") {
-            currentWeightText = if (isGramUnit) record.weight.toString() else "1"
+            currentWeightText = defaultAmountText()
             tvWeight.text = currentWeightText
             isFirstInput = true
         } else {
